The photo preview holder's bind step is harder to read than it needs to be. It looks up the screen metrics twice and works out the quarter-width size twice. The delete icon is switched off and then back on. Both click listeners are attached again on every bind, even though they never change. The size ratios are bare numbers explained only in comments. Please tidy the holder so each value is worked out once and the bind step reads plainly. Tile and image sizes, delete icon visibility and click behaviour must stay exactly as they are.

Today setData does several jobs in one run of statements. It first hides ivDele. It then calls DisplayParams.getInstance(UIUtils.getmContext()) twice, once to read screenHeight and once to read screenWidth. If the path is not empty it shows ivDele again and asks Glide for an image of (int)(screenWidth *0.25) by (int)(screenHeight*0.15). After that it builds RelativeLayout.LayoutParams from (int)(screenWidth *0.25) and (int)(screenHeight*0.18), applies them to ivLayout, and finally attaches this holder as the click listener of ivDele and ivPhoto. The quarter-width expression appears twice. The three ratios are literals that only the comments explain, and the two listener calls repeat on every bind with exactly the same argument.

The listener calls are the clearest case. The listener is always this holder, and onClick reads mData and position from the holder's fields at click time rather than from anything captured during binding. Attaching the listeners once in initView therefore gives the same behaviour as re-attaching them on each bind. setData already uses ivDele and ivPhoto, which only initView assigns, so initView is evidently called before any bind. Putting the listeners there is safe.

For the sizes, I want the metrics object fetched once into a local. The tile width should be computed once and shared by the Glide override and the layout params. The three ratios become named static constants: WIDTH_RATIO, IMAGE_HEIGHT_RATIO and TILE_HEIGHT_RATIO. A small private static helper, scale, multiplies a screen dimension by a ratio and cuts the result to an int. Writing the cast three times is exactly the kind of repetition that lets the image and tile sizes drift apart. The constants stay double, not float, so each product is the same double arithmetic as today and the truncation gives identical pixels.

I considered leaving the GONE-then-VISIBLE pattern alone, because the comment explains it. A single setVisibility(hasPhoto ? View.VISIBLE : View.GONE) gives the same final state on every bind and says so directly. The hasPhoto boolean then also guards the Glide load, so StringUtil.isEmpty is evaluated once. I keep the order of the load and the layout update as it is. The comment about recycled tiles still holds, because visibility is still decided on every bind, so I reword it rather than drop it.

Two worked examples should come out the same before and after. On a 1080 by 1920 screen with a non-empty path, the present lines request 270 by 288 from Glide (1080 × 0.25 and 1920 × 0.15) and size the tile 270 by 345, since 1920 × 0.18 is 345.6 cut to 345. They also leave the delete icon visible. The new lines compute width = scale(1080, 0.25) = 270, scale(1920, 0.15) = 288 and scale(1920, 0.18) = 345, so the numbers are the same. With an empty path on the same screen, the present code ends with the icon GONE, no Glide request and a 270 by 345 tile. The new code gives GONE from the conditional, skips the load because hasPhoto is false, and sets the same tile size.

Edge cases are few. DisplayParams.getInstance is probably a cached singleton, so calling it once instead of twice changes nothing visible. If it is not cached, reading both fields from one instance is at least as consistent as reading them from two. An empty path still leaves whatever image the recycled ivPhoto last held. That is existing behaviour and outside a pure tidy-up, so I leave it. The class comment saying that clicks on both views go to onClick stays true. The new initView comment should explain why the listeners are attached there.

A test should pin down the outcome rather than the shape. For a given screen size, the override dimensions and the layout params should equal the values above, and the delete icon should be VISIBLE for a non-empty path and GONE for an empty one. After binding twice, clicking either view should report the latest mData and position to the listener. The PreviewPictureActivity adapter builds holders through the class reference with the same constructor, and nothing outside the holder changes, so that call site needs no adjustment.

@@ -19,6 +19,11 @@
 
 //预览所选所有照片Holder
 public class PreviewProblemPhotoHolder extends BaseHolder<String> implements View.OnClickListener {
+    // Share of the screen width used by both the tile and the image request.
+    private static final double WIDTH_RATIO = 0.25;
+    // The image is requested at 15% of the screen height and the tile is 18%, so the tile is taller.
+    private static final double IMAGE_HEIGHT_RATIO = 0.15;
+    private static final double TILE_HEIGHT_RATIO = 0.18;
     private ImageView ivPhoto, ivDele;
     private View ivLayout;
     public PreviewProblemPhotoHolder(View view) {
@@ -30,29 +35,32 @@
         ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
         ivDele = (ImageView) v.findViewById(R.id.iv_dele);
         ivLayout = v.findViewById(R.id.iv_layout);
+        // Both views report to onClick, which reads the current data and position; the listener is
+        // this holder itself, so it is attached once here rather than on every bind.
+        ivDele.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
     }
 
     @Override
     public void setData(String mData) {
         super.setData(mData);
 
-        // The delete icon is hidden first and shown again only for a non-empty path, so a recycled
-        // tile with no photo never keeps it.
-        ivDele.setVisibility(View.GONE);
-        int screenHeight = DisplayParams.getInstance(UIUtils.getmContext()).screenHeight;
-        int screenWidth = DisplayParams.getInstance(UIUtils.getmContext()).screenWidth;
-        if(!StringUtil.isEmpty(mData)){
-            ivDele.setVisibility(View.VISIBLE);
-            // The image is requested at a quarter of the screen width and 15% of its height: on a
-            // 1080 by 1920 screen that is 270 by 288.
-            GlideUtil.getGlide(mContext).load(mData).override((int)(screenWidth *0.25),(int)(screenHeight*0.15)) .into(ivPhoto);
+        DisplayParams displayParams = DisplayParams.getInstance(UIUtils.getmContext());
+        int width = scale(displayParams.screenWidth, WIDTH_RATIO);
+        boolean hasPhoto = !StringUtil.isEmpty(mData);
+        // The delete icon follows the path on every bind, so a recycled tile with no photo never keeps it.
+        ivDele.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if(hasPhoto){
+            // On a 1080 by 1920 screen the image is requested at 270 by 288.
+            GlideUtil.getGlide(mContext).load(mData).override(width, scale(displayParams.screenHeight, IMAGE_HEIGHT_RATIO)).into(ivPhoto);
         }
-        // The tile is a quarter of the width and 18% of the height, taller than the image request:
-        // 1920 × 0.18 = 345.6, cut to 345.
-        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams((int)(screenWidth *0.25),(int)(screenHeight*0.18));
-        ivLayout.setLayoutParams(layoutParams);
-        ivDele.setOnClickListener(this);
-        ivPhoto.setOnClickListener(this);
+        // On the same screen the tile is 270 by 345: 1920 × 0.18 = 345.6, cut to 345.
+        ivLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, scale(displayParams.screenHeight, TILE_HEIGHT_RATIO)));
+    }
+
+    // Cuts a share of a screen dimension down to whole pixels, as the layout and Glide expect.
+    private static int scale(int size, double ratio) {
+        return (int) (size * ratio);
     }
 
     @Override
